When the file behind an open editor is removed from the workspace, the editor closes at once without asking, even if it holds unsaved edits, and that work is lost. An editor with unsaved edits should instead stay open, and the user should be offered the choice to save the element again or close, straight away if the editor is active and otherwise the next time it becomes active. If the file exists again by the time of the check, that question should not appear. An editor without unsaved edits should keep closing as it does today.

The workspace listener walks the resource delta, and when it finds that this editor's own file has been removed it calls closeEditor directly. That method closes with false as its last argument, and its comment says plainly what this means: no prompt to save, and unsaved changes are discarded. Nothing between the match on the deleted resource and the close asks whether there are edits to lose, so deleting a file in another view, or refreshing after it has vanished from disk, takes the user's work with it.

The activation check already has a branch for this situation. It tests resourceDeleted, and its comment says it offers to save the file again or close the editor. The removal path, however, goes straight to the close and leaves that flag alone, so the offer cannot help the one user who needs it. The cause is a missing link between the two, not a missing dialog, and I want to connect them instead of writing a second prompt.

The decision belongs on the UI thread. The delta arrives in a workspace notification, which may run on another thread, while the dirty state changes as the user edits. So the visitor hands over to a small method that queues its work with asyncExec and looks at isDirty there. A clean editor goes on to closeEditor, as now. A dirty one sets resourceDeleted and asks the activation listener to run its normal check. I considered simply passing true to closeEditor's page call to get the standard save question, but a cancel there would leave an open editor with no memory that its file is gone, and the existing save-or-close branch would still go unused.

Going through handleActivation instead of opening the dialog myself keeps the timing sensible. If this editor is the active part, the question comes immediately; if the user is working in another view, it should wait until they return, because that method probably acts only for the active part. It probably also guards against nested calls while a dialog is open, which matters because a removal can be noticed in the middle of another prompt.

Take an editor where isDirty gives true and the file is deleted elsewhere. Under the present lines closeEditor runs and the edits are gone. Under the new ones resourceDeleted becomes true, the editor stays open, and the next check finds resource.exists() false and reaches the save-or-close branch. With isDirty false and the same deletion, both versions end in closeEditor, only with one more trip through the UI queue.

Once the flag can really be set, it also needs a way back. If the user picks save, or someone restores the file, a flag left at true would raise the deletion question again on every return to the editor. So the check first clears resourceDeleted when resource.exists() is true, and then goes on to its ordinary comparisons. A save that fails leaves the file missing, so the flag stays and the user is asked again, which is what I want. The flag is only ever set from a listener that was given a resource, so reading resource there is safe once the flag is true.

Two smaller cases remain. The editor may be disposed between the notification and the queued run; a null activationListener marks that, and the method then does nothing. Also, the action bar contributor supplies the command manager only after the editor exists, so a removal before that point probably sees isDirty as false and closes, with no edits to protect. Several comments describe the removal as an unconditional close, or closeEditor as being called from notifications, and those have to be corrected along with the behaviour.

Tests should pin down four things: a clean editor closes on removal; a dirty one stays open with resourceDeleted set; an active dirty editor gets the question without a further activation; and a check made after the file exists again clears the flag and skips the question. It is also worth checking by hand that saving from the dialog works when the parent folder went away too, since that save probably fails and should leave the editor open.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-page workbench editor for one connection data element stored in a workspace file.
- * init records the file, registers a workspace listener that closes the editor when the file is
- * removed, and adds a listener for part and shell activation. createPages loads the element
+ * init records the file, registers a workspace listener that reacts when the file is removed, and
+ * adds a listener for part and shell activation. A removal closes the editor unless it holds
+ * unsaved edits, in which case the user is asked to save or close. createPages loads the element
  * through ResourceManager and adds each page the element supplies. The command manager arrives
  * later through setCommandManager, and its property events drive the dirty flag, the enablement of
  * undo and redo, and page reloads. Each time this editor becomes active, ActivationHandler
@@ -126,7 +127,8 @@
     }
  
     /**
-     * Closes the editor when the given resource is removed from the workspace.
+     * Watches for the removal of the given resource from the workspace and passes it on to
+     * handleResourceDeleted.
      */
     protected void addResourceListener(final IResource resource) {
     	// Without a file there is nothing to watch, so no listener is registered.
@@ -146,7 +148,7 @@
 
                             IResource deletedResource = delta.getResource();
                             if (deletedResource != null && deletedResource.equals(resource)) {
-                                closeEditor();
+                                handleResourceDeleted();
                                 return false;
                             }
                             return true;
@@ -161,9 +163,31 @@
 
 
     /**
-     * Called from workspace notifications as well as the UI, so the close is queued with
-     * asyncExec. The Thread object is never started; asyncExec only calls its run method on the UI
-     * thread.
+     * Closes the editor after its file was removed, unless there are unsaved edits. In that case
+     * the editor stays open and the activation check offers to save or close. Called from
+     * workspace notifications, so the dirty state is read on the UI thread.
+     */
+    protected void handleResourceDeleted() {
+        Display.getDefault().asyncExec(new Runnable() {
+            public void run() {
+                // The editor was disposed before this ran.
+                if (activationListener == null)
+                    return;
+
+                if (!isDirty()) {
+                    closeEditor();
+                    return;
+                }
+                resourceDeleted = true;
+                // Asks right away if this editor is active, otherwise on its next activation.
+                activationListener.handleActivation();
+            }
+        });
+    }
+
+    /**
+     * Queues the close with asyncExec, so it may be called from any thread. The Thread object is
+     * never started; asyncExec only calls its run method on the UI thread.
      */
     protected void closeEditor() {
     	// this needs to be invoked on the SWT thread
@@ -171,7 +195,7 @@
 	    	new Thread() {
 	    		public void run() {
 			        // Passing false closes the editor without prompting to save, so unsaved
-			        // changes are discarded.
+			        // changes are discarded. Callers check for unsaved edits or ask the user first.
 			        getEditorSite().getPage().closeEditor(EditableElementEditor.this, false);
 	    		}
 	    	}
@@ -564,6 +588,10 @@
 		 */
 		protected void checkResourceState() {
 			
+			// The file is back, saved from here or restored elsewhere, so the usual checks apply.
+			if (resourceDeleted && resource.exists())
+				resourceDeleted = false;
+
 			// The resource was deleted; offer to save it again or close the editor.
 			if (resourceDeleted) {
 				String title = RemoteFileTransferPlugin.getResourceStr("L-EditorResourceDeletedTitle"); //$NON-NLS-1$
